Every ClinVar lookup through `find` loads every matching record into one list before the caller sees any of them. After that, the scroll context stays open on the cluster until its ten-minute keep-alive runs out. For broad queries this wastes memory and holds server resources. A caller that only needs the first matches, or that wants to handle records as they arrive, still has to wait for the whole scroll.

ClinVar results should be consumable page by page, and the caller should be able to stop early. The scroll should always be released when reading ends, including when an error occurs. `find` must keep returning what it returns today.

Today `find` builds a SCAN search with a page size of 100 and a keep-alive of 600000 ms, over the bare collection name as type. It then loops over scroll requests until a page comes back with no hits. Each hit's fields are copied into a fresh map, and maps that end up empty are skipped. Everything lands in one `ArrayList` that is returned at the end. Two things follow from this shape.

First, memory grows with the size of the result. Nothing can be done with the first page until the last page has been fetched.

Second, the scroll is never cleared. `findOne` calls `clearScroll(scrollResp)` before returning, but `find` leaves the loop with `break` and returns without that call. The server keeps the scroll context alive for whatever remains of the last 600000 ms renewal. The same is true if `actionGet()` throws midway through the scroll: the exception propagates and the context stays behind.

The caller in the variant annotator takes the whole list from `find` and then walks it against the column mappings. That use must keep working unchanged. So I don't want to change the signature or the result of `find`. I want to add a way to consume the same search page by page, and then make `find` a thin client of it.

The shape I settle on is a small nested callback interface whose single method receives one page of field maps. It returns a boolean saying whether scrolling should go on. A public method runs the search that `find` runs today and passes each non-empty page to that handler. It stops when the hits run out or when the handler returns false. The page handling sits inside a try block whose finally clears the scroll.

`find` then becomes an anonymous handler that appends every page to a list and always returns true. The class already uses Java 7 features such as the diamond operator, but nothing shows lambdas. So an anonymous class is the safer choice, and it needs the list to be final.

I considered two alternatives. One is to return an iterator over the hits. An iterator is awkward to pair with a guaranteed cleanup, because a caller that abandons it halfway never tells us to clear the scroll. The callback form keeps the whole scroll lifetime inside one method, where a finally block can own it.

The other alternative is to just add `clearScroll` at the end of `find`. That fixes only the leak and leaves the all-in-memory behaviour alone. The callback covers both problems, and it still gives `find` the cleanup for free.

The per-hit conversion is duplicated today. `find` and `findOne` each contain the same nested loop that copies `searchHitField.getKey()` to `searchHitField.getValue().getValue()`. I pull that into a private helper that returns an empty map for a null hit or a hit without fields. The paging method then keeps a map only when it is non-empty, exactly as `find` does now.

`findOne` does `putAll` of the helper's map for each hit, in hit order. That keeps its documented quirk: with QUERY_AND_FETCH, several shards can each return a hit, and a key seen in several hits keeps the last hit's value. The comment about `getValue()` taking only the first value of a multi-valued field moves into the helper's doc, where the call now lives.

The order of checks inside the loop matters for fidelity. The loop must still end on the first scroll page whose raw hits array is empty, not on a page whose converted list is empty. A page where every hit lacks the requested fields has hits but yields no maps. Today such a page is skipped and scrolling continues, and the new loop does the same. It only calls the handler when the page list is non-empty, and it breaks on `scrollResp.getHits().hits().length == 0` first. So a handler never sees an empty list, and it never sees the terminal page.

For the finally block, `scrollResp` is assigned from the initial SCAN execution before the try begins. If that first request throws, there is no scroll id to clear, and the exception escapes as it does today. If any later scroll request throws, `scrollResp` still holds the previous response and its scroll id, so the clear targets a live context. When the results simply run out, the clear is issued with the id of the final, empty response. The server has probably freed that context already at that point, so the call is likely a harmless no-op. Whether `clearScroll` in the base class tolerates an unknown id still has to be checked, but `findOne` already relies on it for a scroll it never followed.

Consider a query matching nothing. Today the initial SCAN returns a scroll id, the first scroll returns zero hits, the loop breaks, and `find` returns an empty list with the context left open. With the new lines, the handler is never called, `find` still returns an empty list, and the scroll is cleared on the way out.

Now a query whose first scroll page holds some hits with fields, say three. Today all three maps go into the list, scrolling continues until an empty page, and the context is left open. With a handler that returns false after its first call, the paging method gets those three maps to the handler, stops right there without fetching further pages, and clears the scroll. `find` on the same query still scrolls to the end and returns every map in the same order as before, because its handler appends in page order and always asks for more.

A test should pin down several things. `find` returns the same list as before for a multi-page result, including the skipping of hits without fields. A handler returning false stops after exactly one page. A handler never receives an empty list. The scroll is cleared in all three exit paths: exhaustion, early stop, and an exception thrown from the handler. `findOne` should still merge fields across hits with last-wins semantics.

@@ -18,9 +18,22 @@
 
 /**
  * Reads ClinVar annotations under two type names: find uses the bare collection name, while
- * findOne adds "_" and the annotation version.
+ * findOne adds "_" and the annotation version. forEachPage runs the same search as find but hands
+ * the hits to a PageHandler one scroll page at a time, so large results need not be held in memory.
  */
 public class ClinVarAnnotationDAO extends AbstractAnnotationDAO {
+
+	/**
+	 * Receives ClinVar hits one scroll page at a time from forEachPage.
+	 */
+	public interface PageHandler {
+		/**
+		 * @param page
+		 *            the field maps of one scroll page, never empty
+		 * @return true to fetch the next page, false to stop scrolling
+		 */
+		boolean handle(List<Map<String, Object>> page);
+	}
 
 	private String collectionName;
 	private Map<String, String> columnsToFormQuery;
@@ -68,6 +81,24 @@
 
 	@Override
 	public List<Map<String, Object>> find(QueryBuilder query, FilterBuilder filter, ArrayList<String> projectionQuery) {
+		final List<Map<String, Object>> list = new ArrayList<>();
+		forEachPage(query, filter, projectionQuery, new PageHandler() {
+			@Override
+			public boolean handle(List<Map<String, Object>> page) {
+				list.addAll(page);
+				return true;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Runs the same search as find, but hands the hits to the handler page by page instead of
+	 * collecting them all, so a caller can stop early. The scroll is cleared when scrolling ends,
+	 * whether the results ran out, the handler returned false or an exception was thrown.
+	 */
+	public void forEachPage(QueryBuilder query, FilterBuilder filter, ArrayList<String> projectionQuery,
+			PageHandler handler) {
 
 		// Uses the collection name alone as type. SCAN returns no hits in the first response, only
 		// the scroll id that the loop below follows; 100 is the page size per shard.
@@ -79,30 +110,31 @@
 		setQuery.setPostFilter(filter);
 
 		SearchResponse scrollResp = setQuery.execute().actionGet();
-		List<Map<String, Object>> list = new ArrayList<>();
-
-		while (true) {
-			// Each scroll call renews the keep-alive for 600000 ms, which is 10 minutes.
-			scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId()).setScroll(new TimeValue(600000))
-					.execute().actionGet();
-			for (SearchHit hit : scrollResp.getHits()) {
-				if (hit != null && hit.fields() != null) {
-					Map<String, Object> basicObjects = new HashMap<>();
-					for (Map.Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
-						basicObjects.put(searchHitField.getKey(), searchHitField.getValue().getValue());
-					}
+		try {
+			while (true) {
+				// Each scroll call renews the keep-alive for 600000 ms, which is 10 minutes.
+				scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
+						.setScroll(new TimeValue(600000)).execute().actionGet();
+				List<Map<String, Object>> page = new ArrayList<>();
+				for (SearchHit hit : scrollResp.getHits()) {
+					Map<String, Object> basicObjects = toFieldMap(hit);
 					// Hits whose requested fields are all absent are not added.
 					if (!basicObjects.isEmpty()) {
-						list.add(basicObjects);
+						page.add(basicObjects);
 					}
 				}
+				// The loop ends on the first empty page.
+				if (scrollResp.getHits().hits().length == 0) {
+					break;
+				}
+				// Pages whose hits all lacked the requested fields are skipped, not handed over.
+				if (!page.isEmpty() && !handler.handle(page)) {
+					break;
+				}
 			}
-			// The loop ends on the first empty page.
-			if (scrollResp.getHits().hits().length == 0) {
-				break;
-			}
+		} finally {
+			clearScroll(scrollResp);
 		}
-		return list;
 	}
 
 	/**
@@ -124,14 +156,23 @@
 		SearchResponse scrollResp = setQuery.execute().actionGet();
 		Map<String, Object> basicObjects = new HashMap<>();
 		for (SearchHit hit : scrollResp.getHits()) {
-			if (hit != null && hit.fields() != null) {
-				for (Map.Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
-					// getValue() takes only the first value of a multi-valued field.
-					basicObjects.put(searchHitField.getKey(), searchHitField.getValue().getValue());
-				}
-			}
+			basicObjects.putAll(toFieldMap(hit));
 		}
 		clearScroll(scrollResp);
 		return basicObjects;
 	}
+
+	/**
+	 * Copies the requested fields of one hit into a new map. getValue() takes only the first value
+	 * of a multi-valued field. Returns an empty map for a null hit or a hit without fields.
+	 */
+	private Map<String, Object> toFieldMap(SearchHit hit) {
+		Map<String, Object> fields = new HashMap<>();
+		if (hit != null && hit.fields() != null) {
+			for (Map.Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
+				fields.put(searchHitField.getKey(), searchHitField.getValue().getValue());
+			}
+		}
+		return fields;
+	}
 }
